The Celesteela crater code changes forced aspects in three places, and each one does it by hand. Each copies the forced set, edits it and hands it back. The statue aspect's name is typed out at every use, so a spelling slip in one spot would silently break statues. Loading a fitted Celesteela and loading a standing giant both repeat the same face, statue and settle steps. The class also spells out many types by their full package names even where imports exist. I want this simplified so each piece of bookkeeping lives in one place, with behaviour unchanged for players and saved worlds.

The class keeps two aspects on Celesteela: the crater aspect held in CRATER_ASPECT and a statue aspect. The statue aspect is only ever written as the bare literal "hyperspace_statue", three times: twice in still() and once in shrink(). Every change to forced aspects follows the same pattern. It builds a new java.util.HashSet from getForcedAspects(), adds or removes something, and passes the copy to setForcedAspects. fitCrater does this to add the crater aspect, shrink does it to remove both aspects, and still does it to flip the statue aspect. Only still looks at whether the set actually changed.

The weakness is that the rule "edit a copy, write it back" is spread across three methods, each with its own small variation. The statue name is also a literal with no single source. If one copy of that literal drifted, the giant would keep or lose its statue look depending on which path touched it last. The value itself must stay "hyperspace_statue", because the client side and resources probably key on that aspect name. So I only give it a name next to CRATER_ASPECT and keep the string the same.

I want one private helper that takes the Pokemon, whether to add or remove, and one or more aspect names. It copies the forced set and applies each add or remove. It writes the copy back only if something changed, and returns whether it did. A varargs parameter lets shrink drop both the statue and crater aspects in one call. fitCrater and still pass a single aspect. The helper's boolean result is exactly what still needs to decide whether to run updateAspects and push the ASPECTS entity data. So still keeps its current contract: it syncs only when the statue aspect flips.

There are two small differences from today. fitCrater currently calls setForcedAspects even when the crater aspect is already present, and shrink always calls it even if neither aspect is there. With the helper, an unchanged set is simply not written back. The forced set that results is identical in both cases. Shrink still calls updateAspects unconditionally afterwards, so the computed aspects come out the same. fitCrater never called updateAspects itself; it relies on still() for that. That stays so. I considered keeping an unconditional write in fitCrater to match the old call sequence exactly. But writing an equal set back has no effect worth preserving, and a special case would bring back the duplication I am removing.

Here are two concrete runs. First, a fitted Celesteela with forced aspects {hyperspace_statue, hyperspace_crater_giant} is caught. Today shrink copies the set, removes both, and sets {} before calling updateAspects. With the helper, both removes report a change, so {} is written and updateAspects follows, with the same end state. Second, a battle starts for a Celesteela whose forced set is already {hyperspace_crater_giant}. Today still(entity, false) finds that remove returns false and does nothing. With the helper the remove also reports no change, nothing is written, and nothing is synced.

The second duplication is in onLoad. The branch for a fitted Celesteela faces the entity to its own yaw. It pushes the current aspects, makes it a statue unless it is battling, refreshes dimensions and queues it in SETTLE. The branch for a standing giant faces it, makes it a statue and queues it in SETTLE. Turning to its yaw, optionally becoming a statue and being queued for the floor on the next tick is one action, so I give it a small private method. It takes a flag for whether the statue aspect should be set. The fitted branch passes !pokemon.isBattling() and the giant branch passes true. The comment about floor placement waiting for the next tick moves into that method, since that is where SETTLE.add now lives.

This reorders the fitted branch slightly. The aspect sync now happens before face, and SETTLE.add happens before refreshDimensions instead of after. face only sets rotations and the spawn direction, which do not interact with the aspects entity data. SETTLE is only drained on the next server tick, so whether the entity joins the queue before or after its hitbox is refreshed makes no difference to settle(). The refresh still runs after still(), so body() sees the statue state just as it does now. I keep the explicit ASPECTS push before the helper, with its comment, because still() only syncs on a change. That reason is unchanged.

The third kind of clutter is the fully qualified names. The file imports java.util.Set, java.util.HashSet and Vec3, yet it still writes java.util.Set and java.util.HashSet in the aspect code. walkEnd's signature and locals use net.minecraft.world.phys.Vec3 five times even though Vec3 is imported. onFloor writes out VoxelShape and Direction in full. stand writes out Heightmap, AttributeInstance and Attributes in full, and drain writes java.util.function.Consumer. Once the aspect code goes through the helper with the imported Set and HashSet, leaving the other fully qualified names would keep the class inconsistent. So I add imports for Direction, AttributeInstance, Attributes, Heightmap, VoxelShape and Consumer and use the short names. None of these is a new dependency; each is already used in the file by its full name.

I am deliberately not touching the attribute loop's structure in stand. It still builds a two-element array of the movement and flying speed instances and zeroes whichever is non-null; only the type names get shorter. Likewise walkEnd's search, its tie-breaking on equal distance and its ceiling clamp stay as they are. The search ordering is what makes the first equal-distance column win, and any rewrite there would risk changing which column is chosen.

Nothing public changes. body, fills, showsFilling, inReach, lookedAt, fillsCrater, fitCrater, walkEnd, onFloor, FILLS and register keep their names and signatures. The mixins and WormholeDestinations call these, and the hitbox mixin in particular reads showsFilling on every ASPECTS update, so what gets synced must not change. No tag, persistent-data key or aspect string changes. A world saved with fitted Celesteela, or with tagged giants, loads exactly as before.

For edge cases: the helper must not claim a change when add finds the aspect already present or remove finds it absent. Both HashSet methods return false in those cases, and the helper ORs their results. With varargs and the "remove" direction, shrink on a Pokemon holding only the crater aspect reports a change because of that aspect alone, which is correct. An empty vararg would simply report false, though nothing calls it that way.

A test should pin down a few things. After fitCrater, the forced aspects hold both the crater and statue aspects. After a capture of a fitted Celesteela, the kept scale is restored and neither aspect remains. Calling still(entity, true) twice syncs the ASPECTS data only once. On load, a fitted Celesteela that is battling does not gain the statue aspect, while a non-battling one and a valid giant do. In both cases the entity also appears in the settle queue and is moved onto its floor on the next tick.

@@ -18,10 +18,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -29,10 +31,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -62,6 +68,8 @@
     private static final float BODY_HEIGHT = 6.5F;
 
     private static final String CRATER_ASPECT = "hyperspace_crater_giant";
+    /** Aspect that shows a Pokémon as a statue. */
+    private static final String STATUE_ASPECT = "hyperspace_statue";
     /** Persistent-data key for the scale kept while fitted to the crater. */
     private static final String KEPT_SCALE = "hyperspace_wormholes:crater_scale";
     /** Tag on a Celesteela fitted to the crater. */
@@ -124,10 +132,7 @@
         pokemon.getPersistentData().putFloat(KEPT_SCALE, pokemon.getScaleModifier());
         pokemon.setScaleModifier(CRATER_SCALE);
         entity.addTag(FILLS);
-        // The aspect change is made on a copy and handed back through setForcedAspects.
-        java.util.Set<String> aspects = new java.util.HashSet<>(pokemon.getForcedAspects());
-        aspects.add(CRATER_ASPECT);
-        pokemon.setForcedAspects(aspects);
+        force(pokemon, true, CRATER_ASPECT);
         still(entity, true);
         // Runs after the tag, aspect and scale are set, so body() sees a filling Celesteela at its
         // new size.
@@ -184,8 +189,8 @@
     }
 
     /** The nearest column around the spot that the zone allows, or null. */
-    static @Nullable net.minecraft.world.phys.Vec3 walkEnd(Zone zone, net.minecraft.world.phys.Vec3 from) {
-        net.minecraft.world.phys.Vec3 best = null;
+    static @Nullable Vec3 walkEnd(Zone zone, Vec3 from) {
+        Vec3 best = null;
         double bestSq = Double.MAX_VALUE;
         // Scans a 97 by 97 square, at most 9409 columns. On equal distance, the first column found
         // wins. Returns null when no column in the square is allowed.
@@ -195,7 +200,7 @@
                 if (sq >= bestSq) {
                     continue; // no closer than the best found so far
                 }
-                net.minecraft.world.phys.Vec3 at = new net.minecraft.world.phys.Vec3(
+                Vec3 at = new Vec3(
                         Math.floor(from.x) + dx + 0.5, from.y, Math.floor(from.z) + dz + 0.5);
                 // A point above the zone's ceiling is tested at the ceiling height. The returned
                 // point keeps the original y.
@@ -217,24 +222,36 @@
         }
         pokemon.setScaleModifier(persistent.getFloat(KEPT_SCALE));
         persistent.remove(KEPT_SCALE);
-        java.util.Set<String> aspects = new java.util.HashSet<>(pokemon.getForcedAspects());
-        aspects.remove("hyperspace_statue");
-        aspects.remove(CRATER_ASPECT);
-        pokemon.setForcedAspects(aspects);
+        force(pokemon, false, STATUE_ASPECT, CRATER_ASPECT);
         pokemon.updateAspects();
     }
 
     /** Adds or removes the statue aspect, syncing the aspects only when they changed. */
     private static void still(PokemonEntity entity, boolean still) {
         Pokemon pokemon = entity.getPokemon();
-        java.util.Set<String> forced = new java.util.HashSet<>(pokemon.getForcedAspects());
-        // add and remove return true only on a change, so aspects are written and synced only when
-        // the statue aspect actually flips.
-        if (still ? forced.add("hyperspace_statue") : forced.remove("hyperspace_statue")) {
-            pokemon.setForcedAspects(forced);
+        // Aspects are updated and synced only when the statue aspect actually flips.
+        if (force(pokemon, still, STATUE_ASPECT)) {
             pokemon.updateAspects();
             entity.getEntityData().set(PokemonEntity.getASPECTS(), pokemon.getAspects());
         }
+    }
+
+    /**
+     * Adds or removes the aspects in the Pokémon's forced aspects and returns whether that changed
+     * them. The change is made on a copy and handed back through setForcedAspects only when it
+     * changed something.
+     */
+    private static boolean force(Pokemon pokemon, boolean on, String... aspects) {
+        Set<String> forced = new HashSet<>(pokemon.getForcedAspects());
+        boolean changed = false;
+        for (String aspect : aspects) {
+            // add and remove return true only on a change.
+            changed |= on ? forced.add(aspect) : forced.remove(aspect);
+        }
+        if (changed) {
+            pokemon.setForcedAspects(forced);
+        }
+        return changed;
     }
 
     /**
@@ -249,17 +266,12 @@
         // through to the giant check.
         if (pokemon.getTags().contains(FILLS)
                 && pokemon.getPokemon().getPersistentData().contains(KEPT_SCALE)) {
-            face(pokemon, pokemon.getYRot());
             // still() syncs only on a change, so this pushes the current aspects even when the
             // statue aspect is already set.
             pokemon.getEntityData().set(PokemonEntity.getASPECTS(), pokemon.getPokemon().getAspects());
             // A fitted Celesteela that loads mid-battle is not made a statue again.
-            if (!pokemon.isBattling()) {
-                still(pokemon, true);
-            }
+            hold(pokemon, !pokemon.isBattling());
             pokemon.refreshDimensions();
-            // Floor placement waits for the next tick instead of moving the entity during load.
-            SETTLE.add(pokemon);
             return;
         }
         if (!pokemon.getTags().contains(TAG)) {
@@ -276,8 +288,16 @@
             DROP.add(pokemon);
             return;
         }
+        hold(pokemon, true);
+    }
+
+    /** Faces a loaded entity to its own yaw, makes it a statue if asked and queues it for its floor. */
+    private static void hold(PokemonEntity pokemon, boolean statue) {
         face(pokemon, pokemon.getYRot());
-        still(pokemon, true);
+        if (statue) {
+            still(pokemon, true);
+        }
+        // Floor placement waits for the next tick instead of moving the entity during load.
         SETTLE.add(pokemon);
     }
 
@@ -297,9 +317,9 @@
                 // FLOOR_SEARCH below or the build floor. A slab at y 63 gives a top of 63.5.
                 for (int y = top; y >= Math.max(level.getMinBuildHeight(), top - FLOOR_SEARCH); y--) {
                     at.set(x + ox, y, z + oz);
-                    net.minecraft.world.phys.shapes.VoxelShape shape = level.getBlockState(at).getCollisionShape(level, at);
+                    VoxelShape shape = level.getBlockState(at).getCollisionShape(level, at);
                     if (!shape.isEmpty()) {
-                        best = Math.max(best, y + shape.max(net.minecraft.core.Direction.Axis.Y));
+                        best = Math.max(best, y + shape.max(Direction.Axis.Y));
                         break;
                     }
                 }
@@ -336,7 +356,7 @@
         return species != null && species.getImplemented();
     }
 
-    private static void drain(List<PokemonEntity> queue, java.util.function.Consumer<PokemonEntity> act) {
+    private static void drain(List<PokemonEntity> queue, Consumer<PokemonEntity> act) {
         if (queue.isEmpty()) {
             return;
         }
@@ -405,14 +425,14 @@
             entity.refreshDimensions();
             // Starts at the heightmap top, and onFloor then finds the highest collision top in the
             // 3x3 columns below it.
-            int top = crater.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+            int top = crater.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
             Vec3 foot = onFloor(crater, new Vec3(cx + 0.5, top, cz + 0.5));
             entity.moveTo(foot.x, foot.y, foot.z, facing, 0.0F);
             face(entity, facing);
             // Zero speed on this instance only, so the giant never moves.
-            for (net.minecraft.world.entity.ai.attributes.AttributeInstance speed : new net.minecraft.world.entity.ai.attributes.AttributeInstance[]{
-                    entity.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED),
-                    entity.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.FLYING_SPEED)}) {
+            for (AttributeInstance speed : new AttributeInstance[]{
+                    entity.getAttribute(Attributes.MOVEMENT_SPEED),
+                    entity.getAttribute(Attributes.FLYING_SPEED)}) {
                 if (speed != null) {
                     speed.setBaseValue(0.0);
                 }
